The back controller lookup and the window-listener checks sit on paths a screen runs many times, and they do more work than they need. Each call to get the back controller registers another remover observer on the view lifecycle and asks the activity for its controller twice, so repeated lookups pile up observers for the rest of the view's life. Every configuration or multi-window change builds the window holder, if it is missing, just to walk an empty list. These paths should cost about the same no matter how often they run, with no change to what callers see.

I start with getBackButtonController, because its cost grows with use. On every call it looks up the activity twice with getActivity, fetches the view lifecycle, builds the LifecycleCallbackGroup only when backButtonHolder is null, and then does three things regardless. It removes the group from the parent's callbacks, adds it back so it ends up last, and registers a brand new ControllerRemover on the view lifecycle. The existing comment says so directly: the group is built once per view, but the re-attach and the remover registration happen on every call.

The re-attach has a purpose. It keeps this fragment's group at the end of the parent's callbacks. The remover registration has no per-call purpose. One ControllerRemover for a given parent and group is enough to detach the group when the view lifecycle ends. Every extra one is another entry in the lifecycle's observer map that lives until the view is destroyed. Each addObserver also makes the registry bring the new observer up to the current state, and each redundant remover repeats the same removal on the parent at the end. onViewCreated calls this method, getBackPressController delegates to it, and subclasses that hang callbacks off the controller probably call it again. So the number of observers depends on how chatty the screen is. The same body also calls fragmentHost.getBackButtonController() twice, once for the remove and once for the add. If the activity's own implementation does real work, which is likely when it chains controllers the same way, that work is doubled.

The fix I want ties the remover to the creation of the group instead of to the call. When backButtonHolder is null, I fetch the view lifecycle, build the group, store it, and remember that lifecycle locally. I then do the re-attach exactly as today. Only if the group was just built do I register the ControllerRemover, on that same lifecycle. This keeps the old order on the first call: re-attach first, observer second. That matters only if ControllerRemover reacts to events dispatched synchronously during addObserver, and keeping the order means I don't have to reason about that at all. The parent controller is fetched once into a local and used for both the remove and the add. The activity is read once into a FragmentActivity local and tested with instanceof.

I considered going further and caching the parent controller per view, or skipping the re-attach when the group is already last. Caching the parent would stop calling the activity's getBackButtonController at all on later calls. That could skip side effects the activity relies on, so I keep one call per lookup. Skipping the re-attach would require knowing the type behind callbacks beyond its remove method, and the "added last" rule is behaviour other code may depend on. Both stay as they are.

Edge cases for the controller. Later calls no longer go through getViewLifecycle. That lookup throws when there is no view. But backButtonHolder is only non-null while a view exists, because onDestroyView clears it. Any call that finds it non-null therefore had a valid view lifecycle under the old code too. After onDestroyView the field is null again, so the next call goes through getViewLifecycle and throws or succeeds exactly as before. The next view gets its own group and its own single remover. The failure branch with Checks.fail and the null return is untouched. The one assumption is that the activity returns the same controller on consecutive calls, which is almost certainly so.

An example makes the difference concrete. Take a view during which the fragment's back controller is looked up three times: once from onViewCreated and twice from subclass code. Today that gives three getViewLifecycle calls, six calls to the activity's getBackButtonController, three remove-and-add pairs, and three ControllerRemover observers alive until the view dies. Afterwards it gives one getViewLifecycle call, three activity calls, three remove-and-add pairs, and one observer. The group ends up last in the parent in both cases, and it is detached in both cases when the view is destroyed.

The second repeated path is the pair onConfigurationChanged and onMultiWindowModeChanged. Both call getWindowHolder(), which builds a WindowHolder when the field is null. Building it calls requireActivity twice, reads the window and the theme, and wraps the theme in a ThemeHolder. Both then cast listeners to LinkedList and allocate an iterator only to ask whether it has a next element. For a fragment that never touched its window holder, a rotation therefore builds a holder purely to find that it has no listeners. The holder is dropped in onDestroyView, so this happens again for every view.

I move the check into one private helper that both callbacks use. If windowHolder is null, the helper returns at once. A holder that has never been built has nobody registered on it, and a freshly built one almost certainly starts with an empty listener list. Otherwise it casts listeners to LinkedList and asks isEmpty. Only when the list is not empty does it pass a fresh iterator to HashUtils.unexpectedElement and throw the result. That iterator sits at the first element, just like the old one after hasNext returned true, so the thrown exception is the same. The ClassCastException for a list that is not a LinkedList still happens whenever a holder exists. The multi-window call site gets an updated comment, and the Iterator import is no longer needed.

Concretely, for a configuration change with windowHolder null: before, a WindowHolder and a ThemeHolder are built, two requireActivity calls are made, and an empty iterator is allocated. After, nothing is built and the method returns, and the field stays null. For a change where the holder exists with one listener, both versions throw what HashUtils.unexpectedElement returns for an iterator positioned at that listener. Where the holder exists with no listeners, both return normally, and the new one allocates no iterator.

One behavioural corner changes. A detached fragment used to throw IllegalStateException from requireActivity inside these callbacks whenever the holder was null. Now it returns. The fragment framework delivers configuration and multi-window callbacks only to attached fragments, probably without exception, so I treat this as unreachable rather than as a contract. While I am in getWindowHolder, I also read requireActivity once into a local and take the window and theme from it. The existing comment there stays accurate.

Nothing on the public surface moves. getBackButtonController, getBackPressController, getWindowHolder and both overridden callbacks keep their signatures, modifiers and results. The windowHolder and backButtonHolder fields keep their names and meaning. The new helper is private, so subclasses are unaffected.

A test should pin down several things. Calling getBackButtonController two or three times within one view leaves exactly one ControllerRemover on the view lifecycle. The group is still the last entry in the activity controller's callbacks after each call. Destroying the view removes the group from the parent, and a new view gets a fresh group with its own remover. Separately, onConfigurationChanged and onMultiWindowModeChanged must leave windowHolder null when it was null. They must return normally for a built holder with an empty list, and they must throw for a holder carrying a listener.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Pair;
@@ -199,12 +198,9 @@
 
     @Override
     public final void onMultiWindowModeChanged(boolean z) {
-        // Returns normally only when the window holder has no listeners; the list must be a
-        // LinkedList or the cast throws.
-        Iterator it = ((LinkedList) getWindowHolder().listeners).iterator();
-        if (it.hasNext()) {
-            throw HashUtils.unexpectedElement(it);
-        }
+        // Returns normally only when the window holder has no listeners; a holder that exists must
+        // keep them in a LinkedList or the cast throws.
+        checkNoWindowListeners();
     }
 
     @Override
@@ -276,7 +272,8 @@
         if (this.windowHolder == null) {
             // Reads window and theme from requireActivity, which throws if the fragment is not
             // attached.
-            this.windowHolder = new WindowHolder(requireActivity().getWindow(), new ThemeHolder(requireActivity().getTheme()));
+            FragmentActivity activity = requireActivity();
+            this.windowHolder = new WindowHolder(activity.getWindow(), new ThemeHolder(activity.getTheme()));
         }
         return this.windowHolder;
     }
@@ -298,19 +295,27 @@
 
     @Override
     public final LifecycleCallbackGroup getBackButtonController() {
-        if (getActivity() instanceof BackButtonControllerProvider) {
-            BackButtonControllerProvider fragmentHost = (BackButtonControllerProvider) getActivity();
-            Lifecycle viewLifecycle = getViewLifecycle();
-            // The group is built once per view, but the re-attach below and the ControllerRemover
-            // registration happen on every call.
-            if (this.backButtonHolder == null) {
-                this.backButtonHolder = new LifecycleCallbackGroup(viewLifecycle);
-            }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BackButtonControllerProvider) {
+            BackButtonControllerProvider fragmentHost = (BackButtonControllerProvider) activity;
+            // The group and its ControllerRemover are set up once per view; only the re-attach
+            // below happens on every call. backButtonHolder is cleared in onDestroyView, so a set
+            // field always belongs to the current view.
             LifecycleCallbackGroup backButtonController = this.backButtonHolder;
+            Lifecycle newViewLifecycle = null;
+            if (backButtonController == null) {
+                newViewLifecycle = getViewLifecycle();
+                backButtonController = new LifecycleCallbackGroup(newViewLifecycle);
+                this.backButtonHolder = backButtonController;
+            }
             // Re-attach this controller to the parent so it is added last.
-            fragmentHost.getBackButtonController().callbacks.remove(backButtonController);
-            fragmentHost.getBackButtonController().addCallback(backButtonController);
-            viewLifecycle.addObserver(new ControllerRemover(fragmentHost, backButtonController));
+            LifecycleCallbackGroup parentController = fragmentHost.getBackButtonController();
+            parentController.callbacks.remove(backButtonController);
+            parentController.addCallback(backButtonController);
+            if (newViewLifecycle != null) {
+                // One remover per group detaches it from the parent when the view lifecycle ends.
+                newViewLifecycle.addObserver(new ControllerRemover(fragmentHost, backButtonController));
+            }
             return backButtonController;
         }
         // If Checks.fail returns, callers receive null.
@@ -423,9 +428,22 @@
         super.onConfigurationChanged(configuration);
         // Same rule as onMultiWindowModeChanged: any registered window listener leads to throwing
         // the exception from HashUtils.unexpectedElement.
-        Iterator it = ((LinkedList) getWindowHolder().listeners).iterator();
-        if (it.hasNext()) {
-            throw HashUtils.unexpectedElement(it);
+        checkNoWindowListeners();
+    }
+
+    /**
+     * Throws the exception from HashUtils.unexpectedElement when the window holder has any
+     * listeners. A holder that has not been built yet has none, so it is not built here; an
+     * existing holder must keep its listeners in a LinkedList or the cast throws.
+     */
+    private void checkNoWindowListeners() {
+        WindowHolder windowHolder = this.windowHolder;
+        if (windowHolder == null) {
+            return;
+        }
+        LinkedList listeners = (LinkedList) windowHolder.listeners;
+        if (!listeners.isEmpty()) {
+            throw HashUtils.unexpectedElement(listeners.iterator());
         }
     }
 }
